The abnormal warnings screen reads its whole list on the main thread. This happens in onResume and again whenever request 1 returns. Coming back from request 1 runs that blocking read twice in a row. A slow or large read therefore freezes the screen while it is opening or being returned to.

The read should happen in the background, and the list should fill in when it finishes. Overlapping reload requests should not pile up into parallel reads. A read that is still running when the screen closes must not touch the list afterwards.

Today `loadWarns` does all its work in one go on whichever thread calls it. That is always the main thread, because it is called from `onResume` and from `onActivityResult`. It creates the `MessageService` the first time, calls `loadAbnormalWarnings()`, stores the result in `warns`, hands it to the adapter and calls `notifyDataSetChanged()`. The service call is almost certainly a database or network read. While it runs, the activity cannot draw or react to touches. The existing comment in `onActivityResult` even admits the cost: request 1 reloads the list, and then `onResume` reads it once more. So returning from the screen behind request 1 pays for two blocking reads back to back.

What I want is for the slow part, `loadAbnormalWarnings()`, to run off the main thread. Touching the adapter must stay on the main thread, because the adapter backs a `ListView`. The file already builds on the Android platform, so `AsyncTask` is the natural tool. It needs no new library. Its `doInBackground` / `onPostExecute` split maps exactly onto "read" and "hand to the adapter". I use a small private inner class, `LoadWarnsTask`. It is given the service and returns the list from `doInBackground`. In `onPostExecute` it does what `loadWarns` does today: assign `warns`, call `setItems`, call `notifyDataSetChanged`.

I considered a plain `Thread` with `runOnUiThread`. It would work, but it gives no status or cancel handle and would need more bookkeeping for the same result. I also considered dropping the reload in `onActivityResult`, since `onResume` follows anyway. That would change what request 1 does, and the task does not ask for that, so request 1 keeps calling `loadWarns()`.

Overlap is the real design question. With asynchronous reads, `onActivityResult` starts a read, and a moment later `onResume` asks for another while the first is still in flight. I do not want two reads racing, where whichever finishes last wins. I also do not want to simply ignore the second request, because the caller may know the data changed after the first read began. So I keep one field for the running task and a boolean `reloadPending`. If `loadWarns` is called while a task is running, it only sets the flag and returns. When the running task finishes, it clears itself, delivers its result, and starts one more read if the flag is set. Any number of calls during a run collapse into exactly one follow-up read.

One detail decides how "running" is detected. `AsyncTask` switches its status to `FINISHED` only after `onPostExecute` returns. If `loadWarns` checked `getStatus()` and was re-entered from inside `onPostExecute`, it would still see a running task. It would set the flag and never start the follow-up. So I null the `loadTask` field at the very start of `onPostExecute` and test only for null in `loadWarns`. Then the re-entrant call from `onPostExecute` sees no task and really starts the next one. `reloadPending` is cleared just before a new task starts, so a follow-up never schedules itself again unless another call arrives during it.

The service is still created lazily in `loadWarns` on the main thread, exactly as now, and passed into the task. `MessageService` is constructed with the activity. Its `loadAbnormalWarnings()` is probably safe to call from a background thread, but that still has to be checked against the service itself. Only one read ever runs at a time, which keeps any shared state in the service from being used concurrently by this screen.

The screen can close while a read is running. Without care, `onPostExecute` would then write into an adapter whose list is gone. So I add `onDestroy`, which cancels a running task with `cancel(false)`, nulls the field and clears the flag before calling `super.onDestroy()`. When an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`, so the adapter is left alone. I do not interrupt the thread. The read simply finishes, and its result is dropped.

Callers need one thing noted. `loadWarns` stays public with the same signature, so anything holding the activity can still call it. `PatientWarnItemClickListener` is constructed with this activity and may well call it. But the method now returns before the new items are in the adapter or in `warns`. A caller that reads `warns` right after calling `loadWarns()` would now see the previous list. That is the point of the change. I will check whether the listener depends on that; most likely it only triggers a reload. The comment about `initList` needing to create the adapter first moves into `onPostExecute`, where the adapter is now touched. The header comment and the `onActivityResult` comment are reworded so they describe the background read and the folding of the `onResume` call.

To make the behaviour concrete, take the return from request 1. Today, `onActivityResult` calls `loadWarns()`, which blocks for one full read and updates the list. Then `onResume` calls it again and blocks for a second full read. Under the new lines, `onActivityResult` starts task A and returns immediately. `onResume` finds `loadTask` non-null and sets `reloadPending` to true. When A completes, `loadTask` becomes null, the list shows its result, and because the flag is set, task B starts and later refreshes the list again. There are still two reads, but neither blocks the UI. Now take a plain first open. `onResume` finds no task and starts one. The empty list shows until the single read finishes, and then the rows appear.

A test should pin down a few things. First, the service read happens off the main thread. Second, three `loadWarns()` calls during one running read lead to exactly two reads in total, not four. Third, destroying the activity during a read leaves the adapter untouched. Fourth, the follow-up read really starts from inside `onPostExecute`, which guards the status pitfall above.

@@ -1,11 +1,12 @@
 /*
  * Screen listing abnormal warnings read through MessageService. onCreate sets up the title and
- * list. The list is read again on every onResume and whenever a result for request 1 returns, and
- * the back button closes the screen.
+ * list. The list is read in the background again on every onResume and whenever a result for
+ * request 1 returns, and the back button closes the screen.
  */
 package com.fenvenix.shortcake_sf_patient.ui.msg;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 	private ListView listView;
 	List<PatientAbnormalWarnBean> warns;
 	private TextView titleView;
+	/** The read currently running, or null when none is. **/
+	private LoadWarnsTask loadTask;
+	/** Set when loadWarns is called while a read is running; one more read follows it. **/
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
 		loadWarns();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running must not touch the list after the screen is gone.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 	/**初始化列表**/
 	public void initList(){
 		listView = (ListView) findViewById(R.id.lv_patient_abnormal);
@@ -62,8 +78,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 1 reloads the list whatever the result code; onResume runs next and reads the
-		// list once more.
+		// Request 1 reloads the list whatever the result code; onResume runs next, and if that
+		// read is still running its request is folded into one follow-up read.
 		case 1:
 			this.loadWarns();
 			break;
@@ -74,12 +90,43 @@
 	}
 	/**读取表数据**/
 	public void loadWarns(){
-		// The service is created on the first load and reused after that. The adapter's items are
-		// replaced, so initList must already have created the adapter.
+		// The service is created on the first load and reused after that. The read runs off the
+		// main thread; a call made while a read is running only asks for one more read after it.
 		if(warnService==null) warnService = new MessageService(this);
-		warns = warnService.loadAbnormalWarnings();
-		warnAdapter.setItems(warns);
-		warnAdapter.notifyDataSetChanged();
+		if(loadTask!=null){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadWarnsTask(warnService);
+		loadTask.execute();
+	}
+
+	/**后台读取数据，完成后刷新列表**/
+	private class LoadWarnsTask extends AsyncTask<Void, Void, List<PatientAbnormalWarnBean>>{
+		private final MessageService service;
+
+		LoadWarnsTask(MessageService service){
+			this.service = service;
+		}
+
+		@Override
+		protected List<PatientAbnormalWarnBean> doInBackground(Void... params) {
+			return service.loadAbnormalWarnings();
+		}
+
+		@Override
+		protected void onPostExecute(List<PatientAbnormalWarnBean> result) {
+			// Cleared first so that the follow-up read below is really started.
+			loadTask = null;
+			// The adapter's items are replaced, so initList must already have created the adapter.
+			warns = result;
+			warnAdapter.setItems(warns);
+			warnAdapter.notifyDataSetChanged();
+			if(reloadPending){
+				loadWarns();
+			}
+		}
 	}
 
 	@Override
